The user list rows are built badly. Every call to draw a row inflates a fresh layout and throws away the row the list offers for reuse. It inflates without a parent, so the size and margins set on the row layout's root are ignored. The inflater is also shared across all adapters and replaced on each construction, so rows can be built with the wrong screen's context.

Rows should be reused as scrolling goes on and laid out as the layout file says. Taps on a reused row must still act on the user it currently shows.

Today `getView` ignores `convertView`. Each call creates a new `UserViewHolder`, calls `inflater.inflate(R.layout.user, null)`, looks up the three child views again, and attaches two new anonymous click listeners. The holder is never stored on the view, so it is just a local bundle of references. For a follower or following list of any length, every row that scrolls into view costs a full inflation and three `findViewById` lookups. The list's recycling is wasted.

The `null` root is a correctness problem and not only a performance one. When a layout is inflated with no parent, the root element's `layout_*` attributes have no `LayoutParams` to go into. Whatever height, width and margins the root of `R.layout.user` declares are dropped, and the list falls back to its defaults. The row then does not look the way its layout file describes. Inflating with `parent` and `false` for attach keeps those params while leaving the attaching to the list, as an adapter must.

The third weakness is the `inflater` field. It is `private static` and reassigned in every constructor, and its own comment says so. `MyCircleActivity` creates two adapters with `this`, so in that screen both share one context and the problem stays hidden. Once any other screen constructs a `UserAdapter`, every older adapter inflates rows from the newest context. That means the newest screen's theme. The static field also keeps a reference to that activity's context after the activity is gone. Each adapter should hold its own inflater from the context it was given. Making the field an instance field marked `final` fits, because the constructor already assigns it exactly once. The constructor line itself needs no change.

With reuse in place, the main design question is how the click listeners find the right user. Today they close over the `userId` and `image` locals of one `getView` call. That only works because each view lives for exactly one binding. I could keep making new listeners on every bind, which is also correct. But that keeps an allocation per bind that recycling is meant to avoid. I prefer to give `UserViewHolder` two more fields, `userId` and `imageUrl`. These are written on every bind. The two listeners are attached once, when the row is first inflated, and read the holder at tap time. A recycled row then always acts on the user it shows now, not the one it showed when it was created.

So the new shape of `getView` is the usual holder pattern. When `convertView` is null, I inflate against the parent, build the holder, look up the three views, store the holder with `setTag`, and attach the listeners. Otherwise I take `convertView` and cast its tag back to `UserViewHolder`. The tag is only ever set by this adapter on views inflated from `R.layout.user`, so the cast is safe. This adapter has a single view type, so the list never hands back a foreign row. Both `holder` and `view` become final locals, each assigned once in either branch. That lets the listeners in the first branch capture `holder`.

The listener bodies keep their logic as it is. The full-screen tap still sends the avatar URL under the `imageUrl` extra. The row tap still opens `ChatActivity` only when `UserStore.existsUser` is true and the id differs from the `userid` in the firm preferences. Otherwise it opens `ProfileActivity`. Both pass the id under the `userid` extra. The only difference is that they read `holder.userId` and `holder.imageUrl` rather than captured locals. The comment explaining the chat-or-profile rule moves with the code and stays true. A null id still fails on `equals` exactly as it does today. I am not changing that here.

The binding part keeps deriving `name`, `status`, `userId` and the avatar URL from `reg` as before. It sets the two texts and, right after, records `userId` and `image` on the holder. The Picasso block stays as it is. Its `into(holder.imageView, ...)` call now targets an ImageView that may have shown another user a moment ago. Picasso probably cancels any earlier request for the same target when a new one is started, and drops that request's callback. So a late offline failure for the old user should not trigger a network load into the reused row. That behaviour of the library is the thing a test should pin down rather than assume. The placeholder still covers the old bitmap while the new one loads, because the first request sets `R.drawable.user` as placeholder.

Take two users, ids "42" and "7". Under the present code, a row showing 42 leaves the screen and is simply dropped. A new view is inflated for 7, with new listeners capturing "7" and the URL ending in profile7.png. Under the new code, the same view object comes back as `convertView` for 7. Its holder's `userId` changes from "42" to "7" and `imageUrl` to the URL ending in profile7.png. Tapping the avatar now opens the full-screen view with profile7.png, and tapping the row checks "7" against the store and the signed-in id. The visible result of a tap is the same as before. The difference is that no inflation happened.

The avatar size is unaffected. At a density of 2 the 50 dp target still converts to 100 by 100 pixels in both the cached-only attempt and the network fallback. The row root, on the other hand, now gets the params it declares instead of the list's defaults. That is the one visual change a user may notice, and it is the intended one.

Nothing callers rely on moves. The constructor signature and `updateUsers` are unchanged, so `MyCircleActivity` builds and refreshes both adapters as it does now. `getCount`, `getItem` and `getItemId` are untouched. `UserViewHolder` gains two package-visible fields but loses nothing. `updateUsers` still calls `notifyDataSetChanged`, and rows already on screen are rebound through the new path, which rewrites both the texts and the holder fields.

To test this, I want a list-backed check that calls `getView` twice for different positions, passing the first returned view as `convertView` the second time. It should assert that the same view comes back and that its texts show the second user. It should also fire the avatar and row clicks and assert that the started intents carry the second user's URL and id. A separate check should call `getView` with a null `convertView` and a real parent, and assert that the returned view's `LayoutParams` match the layout's root. Finally, building one adapter from one activity and another from a second activity should leave the first adapter inflating with its own context.

@@ -37,9 +37,10 @@
 
 	ArrayList<QuadRecord> users;
 	/**
-	 * Static, shared by all instances and replaced on each construction.
+	 * Taken from the context this adapter was built with, so rows are inflated with that
+	 * screen's theme and no other adapter can replace it.
 	 */
-	private static LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	Context context;
 	private SharedPreferences prefs;
 
@@ -60,6 +61,8 @@
 	public class UserViewHolder {
 		TextView nameView, statusView;
 		CircleImageView imageView;
+		// The user the row currently shows; rewritten on every bind so reused rows act on it.
+		String userId, imageUrl;
 	}
 
 	@Override
@@ -79,13 +82,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserViewHolder holder = new UserViewHolder();
-		View view;
+		final UserViewHolder holder;
+		final View view;
 		final QuadRecord reg = users.get(position);
-		view = inflater.inflate(R.layout.user, null);
-		holder.nameView = view.findViewById(R.id.user_name);
-		holder.statusView = view.findViewById(R.id.user_status);
-		holder.imageView = view.findViewById(R.id.user_image);
+		if (convertView == null) {
+			// Inflating against the parent keeps the row's own layout params. The holder and the
+			// click listeners are set up once per row and follow whichever user it shows.
+			view = inflater.inflate(R.layout.user, parent, false);
+			holder = new UserViewHolder();
+			holder.nameView = view.findViewById(R.id.user_name);
+			holder.statusView = view.findViewById(R.id.user_status);
+			holder.imageView = view.findViewById(R.id.user_image);
+			view.setTag(holder);
+
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, FullScreenActivity.class);
+					intent.putExtra("imageUrl", holder.imageUrl);
+					context.startActivity(intent);
+				}
+			});
+
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Chat needs both a stored user and someone other than the current user, whose id
+					// is read from the firm preferences. If either check fails, including a tap on
+					// one's own row, the profile opens.
+					if (UserStore.existsUser(context, holder.userId) && !holder.userId.equals(context.getSharedPreferences("firm", Context.MODE_PRIVATE).getString("userid", ""))) {
+						Intent intent = new Intent(context, ChatActivity.class);
+						intent.putExtra("userid", holder.userId);
+						context.startActivity(intent);
+					} else {
+						Intent intent = new Intent(context, ProfileActivity.class);
+						intent.putExtra("userid", holder.userId);
+						context.startActivity(intent);
+					}
+
+				}
+			});
+		} else {
+			view = convertView;
+			holder = (UserViewHolder) view.getTag();
+		}
 
 		final String name = reg.fullname;
 		final String status = reg.status;
@@ -96,6 +137,8 @@
 
 		holder.nameView.setText(name);
 		holder.statusView.setText(status);
+		holder.userId = userId;
+		holder.imageUrl = image;
 
 		// The 50 dp target is converted to pixels using the screen density, so at a density of 2
 		// the image is resized to 100 by 100 px before center-cropping. NetworkPolicy.OFFLINE
@@ -126,35 +169,6 @@
 					}
 				});
 
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, FullScreenActivity.class);
-				intent.putExtra("imageUrl", image);
-				context.startActivity(intent);
-			}
-		});
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Chat needs both a stored user and someone other than the current user, whose id
-				// is read from the firm preferences. If either check fails, including a tap on
-				// one's own row, the profile opens.
-				if (UserStore.existsUser(context, userId) && !userId.equals(context.getSharedPreferences("firm", Context.MODE_PRIVATE).getString("userid", ""))) {
-					Intent intent = new Intent(context, ChatActivity.class);
-					intent.putExtra("userid", userId);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, ProfileActivity.class);
-					intent.putExtra("userid", userId);
-					context.startActivity(intent);
-				}
-
-			}
-		});
-
 		return view;
 	}
 
